The emoji button never shows which way the next tap will go. The panel only reports each open and close through the toggle listener, so every screen that uses it has to write its own code to swap the button image between an emoji face and a keyboard. Until the first toggle, the image is whatever the layout happens to set. Let a screen hand over the two images when it binds the button, and have the panel keep the button's image in step with its state from then on: at bind time, on every toggle, on back press and on programmatic close.

Today the button is bound with `bindEmojiButton(ImageView)`, which only installs a click listener. Every change of state goes through `notifyToggle(panelShown)`. `showPanel` calls it with true. `hidePanel` calls it with false, whether the close came from a button tap, a touch on the edit text, `hideEmojiPanel()` or `interceptBackPress()`. All `notifyToggle` does is forward the button and the flag to the optional `OnToggleListener`. The chat room activity registers such a listener, and most likely what it does there is set the button's image. That is the whole point of the flag, whose parameter is even named `isSoftKeyboardPopup`.

That arrangement has two weaknesses. The image-swapping logic belongs to the panel's own job but lives in every caller. And nothing sets the image when the button is first bound, because the listener is never called at bind time. The initial image therefore depends on the layout and not on the panel's state.

I want an overload of `bindEmojiButton` that also takes two drawable resource ids: one for the closed state (tap opens emojis) and one for the open state (tap brings the keyboard back). The overload stores the ids in two new int fields and delegates to the existing one-argument method, so the click behaviour is not duplicated. It then applies the image for the current state right away. The one-argument method stays as it is, so existing callers keep their behaviour exactly.

The swapping itself goes into a small private helper called from `notifyToggle` before the listener runs. Placing it there covers every path at once, because all open and close paths funnel through that one method. Calling it before the listener means a caller that still registers a listener can override the image if it wants to. I considered putting the swap directly into `showPanel` and `hidePanel`, but that spreads it over two places for no gain. I also considered making callers pass drawables rather than ids. Ids match how the rest of the app refers to images and keep the fields primitive.

A resource id of 0 is never a valid drawable. The helper treats 0 as "leave this state's image alone". That is also what the fields hold when only the old one-argument method was used, so for such callers the helper does nothing and `notifyToggle` behaves exactly as before. The helper also returns early when no button has been bound. At bind time the overload asks `isEmojiPanelShown()`, which already returns false when no emoji view is bound yet. The button then starts on the closed-state image. That agrees with `bindEmojiView`, which sets the panel to GONE whichever order the two binds happen in.

I also amend the listener's javadoc so it says that the button image has already been swapped when `onClick` runs, if images were bound. Otherwise a reader might set the image in the listener and be surprised to see it overwritten, or wonder about the order.

An example with the new overload, given an emoji icon id E and a keyboard icon id K. Right after binding, the button shows E. With the keyboard up, a tap runs the `getSoftInputHeight() > 0` branch. `showPanel` then calls `notifyToggle(true)` and the button shows K. A back press then goes through `interceptBackPress`, `hidePanel(false)` and `notifyToggle(false)`, and the button shows E again. Under the present code, the same sequence leaves the button on whatever image the layout gave it, unless the listener intervenes. Second example: a screen bound with the one-argument method keeps both ids at 0, so every `notifyToggle` call skips the image and only reaches the listener, as now.

A test should pin down four things. The image after binding with the overload is the closed-state one. It becomes the open-state one after a tap and goes back after `hideEmojiPanel()` and after `interceptBackPress()`. The one-argument bind never touches the image. And a listener still receives the same `(button, panelShown)` pairs, after the image has changed.

@@ -34,6 +34,9 @@
 	private EmojiconEditText editText;
 	private ImageView emojiButton;
 	private OnToggleListener onToggleListener;
+	/** Button images for the closed and the open panel; 0 leaves the image alone. */
+	private int emojiIconRes;
+	private int keyboardIconRes;
 
 	private boolean contentLocked;
 	private int lockedHeight;
@@ -111,6 +114,19 @@
 		return this;
 	}
 
+	/**
+	 * Like {@link #bindEmojiButton(ImageView)}, and also keeps the button's image in step with the
+	 * panel: emojiIconRes while the panel is closed (a tap opens it), keyboardIconRes while it is
+	 * open (a tap brings the soft keyboard back). Pass 0 to leave that state's image alone.
+	 */
+	public EmojiPanel bindEmojiButton(ImageView emojiButton, int emojiIconRes, int keyboardIconRes) {
+		this.emojiIconRes = emojiIconRes;
+		this.keyboardIconRes = keyboardIconRes;
+		bindEmojiButton(emojiButton);
+		updateButtonIcon(isEmojiPanelShown());
+		return this;
+	}
+
 	public void setOnToggleListener(OnToggleListener onToggleListener) {
 		this.onToggleListener = onToggleListener;
 	}
@@ -175,8 +191,22 @@
 	 *                   the soft keyboard up
 	 */
 	private void notifyToggle(boolean panelShown) {
+		updateButtonIcon(panelShown);
 		if (onToggleListener != null) {
 			onToggleListener.onClick(emojiButton, panelShown);
+		}
+	}
+
+	/**
+	 * Shows the image bound for the given state, if any.
+	 */
+	private void updateButtonIcon(boolean panelShown) {
+		if (emojiButton == null) {
+			return;
+		}
+		int res = panelShown ? keyboardIconRes : emojiIconRes;
+		if (res != 0) {
+			emojiButton.setImageResource(res);
 		}
 	}
 
@@ -259,7 +289,8 @@
 
 	public interface OnToggleListener {
 		/**
-		 * Called after the panel opened or closed.
+		 * Called after the panel opened or closed, and after the button's image was swapped when
+		 * the button was bound with images.
 		 *
 		 * @param view                the emoji button
 		 * @param isSoftKeyboardPopup true when the emoji panel is open (the next tap on the
